While being dragged, DraggableTextView can be pushed flush against its parent's edges, where it is awkward to grab and may sit under other edge content. Let callers ask for a minimum gap in pixels on every side, with today's behaviour unless they do.

On ACTION_MOVE, newX is held between 0 and pw - width, and newY between 0 and ph - height, as long as the parent dimension is known. Both limits are fixed in the expression, so a caller has no means of keeping the view away from the border. With a parent width of 1080 and a view width of 200, a newX of 900 gives 880 and a newX of -30 gives 0, both exactly flush with an edge.

I add a public Int property, dragMargin, with a default of 0, and apply it inside the clamp. Leaving the gap to a subclass would mean correcting x and y after each move, when the view has already been placed at the edge. A property also leaves the constructor alone, which matters because DebugTag.kt has a subclass that passes context and attrs to it. Both axes need the same calculation, so it goes into one private helper. With a margin of 16, the newX of 900 now gives 864 and the newX of -30 gives 16. With the default of 0, both results stay at 880 and 0.

The risky case is a margin larger than the available space, because coerceIn throws when its minimum exceeds its maximum. I therefore limit the margin to half of the free space: a parent width of 210 and a view width of 200 leave 10 pixels, so a margin of 16 shrinks to 5 and the view stays centred at 5. Negative margins count as 0. A parent size of 0 still means no clamping. A view larger than its parent already makes coerceIn throw today, and I leave that unchanged because it is a separate question.

Setting the property does not move the view by itself; the new value applies from the next ACTION_MOVE. Tests should pin down the default range, the inset range on both axes, the 210 by 200 case, a negative margin and an unknown parent size.

@@ -49,6 +49,21 @@
     
     // 触摸阈值
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Minimum gap in pixels kept to each parent edge while dragging. A new value applies from the
+     * next ACTION_MOVE; negative values count as 0.
+     */
+    var dragMargin = 0
+
+    // 将位置限制在父容器范围内，并保留 dragMargin 间距（父容器尺寸未知时不限制）
+    private fun clampToParent(position: Float, parentSize: Int, viewSize: Int): Float {
+        if (parentSize <= 0) return position
+        val free = parentSize - viewSize
+        // At most half of the free space, so the lower limit never passes the upper one.
+        val margin = dragMargin.coerceIn(0, (free / 2).coerceAtLeast(0))
+        return position.coerceIn(margin.toFloat(), (free - margin).toFloat())
+    }
 
     // 获取父容器尺寸（优先使用实时尺寸，否则使用缓存）
     private fun getParentSize(): Pair<Int, Int> {
@@ -116,10 +131,9 @@
                 // 获取父容器尺寸进行边界检测
                 val (pw, ph) = getParentSize()
                 // Keeps the view fully inside the parent: with a parent width of 1080 and a view
-                // width of 200, newX is held within 0..880; a parent width of 0 means the size is
-                // unknown, so no clamping happens.
-                val finalX = if (pw > 0) newX.coerceIn(0f, (pw - width).toFloat()) else newX
-                val finalY = if (ph > 0) newY.coerceIn(0f, (ph - height).toFloat()) else newY
+                // width of 200, newX is held within 0..880, or 16..864 with a dragMargin of 16.
+                val finalX = clampToParent(newX, pw, width)
+                val finalY = clampToParent(newY, ph, height)
 
                 // 更新位置
                 x = finalX
